Rows in the challenge list can show visuals that belong to a different challenge. A recycled row that had a user's avatar still downloading can end up showing that old photo after being rebound to a challenge with no such user. This happens most often to the opponent slot of pending challenges. The status bar tint can also leak between rows when the bar already has a background from the layout, and a non-shape background would crash the bind. Each row's avatars and status colour should always match the challenge it currently shows, however rows are recycled.

Today `bindData` handles a missing user by writing the placeholder straight into the `ImageView` with `setImageResource`. The name gets cleared or set to `opponent_not_joined` or `no_opponent`. When a user is present, it instead starts a Picasso load into the same view. The comment says the reset exists "so a recycled row does not keep the previous challenge's user". It only achieves that if nothing else writes to the view afterwards.

Picasso does write to it afterwards. A call to `into(imageView)` registers a request keyed by that view and delivers the bitmap whenever the download finishes. Setting a resource on the view by hand does not cancel that request.

Take a row first bound to a challenge whose opponent has a photo that is still loading. If that row is scrolled out and rebound to a PENDING challenge with no opponent, it shows `opponent_not_joined` and the round placeholder for a moment. Then the old opponent's photo arrives and replaces the placeholder. The row ends up with the "not joined" text next to a stranger's face. The same can happen on the left side when the current participant is missing. With the new lines, the placeholder stays, because the pending request for that view is cancelled before the placeholder is set.

I want one small private helper that owns the avatar for a given `ImageView` and a possibly null `UserDetailsDataModel`. For a null user, it calls `Picasso.get().cancelRequest(icon)` and then sets `user_round_avatar`. For a present user, it keeps the existing `load(...).placeholder(...).into(...)` chain unchanged. There is no need to cancel before `into`, because Picasso already replaces any earlier request for the same target there.

Both sides of `bindData` then call this helper instead of duplicating the two branches. The name handling stays where it is: an empty name on the left and the state-dependent switch on the right. The comment on the left branch has to change, because it now resets only the name and the avatar reset moves into the helper. I considered adding the cancel call inline at the two `setImageResource` sites. A shared helper keeps the two sides from drifting apart again, which is how this kind of gap appears in the first place.

The second problem is in `colorizeStatusBar`. Its javadoc assumes the bar has no background on first bind, and only in that case does it install a mutated copy of `challenge_list_item_bottom_container`. Otherwise it casts whatever background is there to `GradientDrawable` and calls `setColor` on it without `mutate`.

If the layout gives the bar a background of its own, the `bg == null` branch never runs. Given the drawable's name, that is probably what `challenge_item_group` does, though it still has to be checked. In that case `setColor` changes the drawable's shared constant state, and every row inflated with that drawable shares the tint. A Won row would paint dark_green and a later Lost row would repaint all of them darkRed, including the Won row. If the layout's background is not a shape at all, the cast throws `ClassCastException` on the first bind.

I want the method to always tint a drawable that belongs to the row alone. If the current background is a `GradientDrawable`, I call `mutate()` on it and use the result. The first call gives the drawable its own state. Later calls on the same instance return it unchanged, so rebinding costs nothing extra. For any other background, or none, the mutated copy of `challenge_list_item_bottom_container` is installed as before. An `instanceof` check replaces the bare cast, so a non-shape background no longer crashes the list.

The colour choice is unchanged. `getColorForStatus` still maps Won, Lost and Accepted to their colours and everything else to brown, and a null participant still gives brown. For a row with a Won participant and an inflated shape background, the old code tints the shared state dark_green. The new code tints only that row's mutated copy dark_green, and a neighbouring Lost row keeps its own darkRed.

Callers are unaffected. The constructor, `setChallengeClickListener` and the view holder keep their signatures. Both fragments that build this adapter pass a context, the odd type and the profile's user id exactly as before. Click handling is not involved. The text shown in each row is the same as today. Only the avatar timing and the bar's drawable ownership change.

A test should cover both fixes. For the avatars, bind a holder to a challenge with an opponent, rebind it to a pending challenge without one before the image resolves, and assert that the icon ends up showing the placeholder. For the bar, bind two holders inflated from the same layout with a Won and a Lost participant. Assert that their backgrounds are distinct `GradientDrawable` instances with different constant states and that each carries its own colour. Also bind a holder whose bar starts with a non-shape background and check that it ends up with the container shape instead of throwing.

@@ -90,18 +90,15 @@
         holder.time.setText(DateHelper.getDateTime(match.getDate()));
         if (currentUser != null) {
             holder.firstUserName.setText(currentUser.getName());
-            Picasso.get().load(currentUser.getPhotoUrl())
-                    .placeholder(R.drawable.user_round_avatar)
-                    .into(holder.firstUserIcon);
-        } else {
-            // The name and avatar are reset explicitly so a recycled row does not keep the
-            // previous challenge's user.
+        } else {
+            // The name is reset explicitly so a recycled row does not keep the previous
+            // challenge's user. bindAvatar takes care of the avatar in the same way.
             holder.firstUserName.setText("");
-            holder.firstUserIcon.setImageResource(R.drawable.user_round_avatar);
-        }
-
+        }
+        bindAvatar(holder.firstUserIcon, currentUser);
+
+        bindAvatar(holder.secondUserIcon, opponentUser);
         if (opponentUser == null) {
-            holder.secondUserIcon.setImageResource(R.drawable.user_round_avatar);
             // With no opponent, the text depends on the challenge state: PENDING shows
             // opponent_not_joined and every other state shows no_opponent.
             switch (item.getState()) {
@@ -114,9 +111,6 @@
             }
         } else {
             holder.secondUserName.setText(opponentUser.getName());
-            Picasso.get().load(opponentUser.getPhotoUrl())
-                    .placeholder(R.drawable.user_round_avatar)
-                    .into(holder.secondUserIcon);
         }
 
         // The amount goes through FormatHelper, unlike the join adapter's raw String.valueOf.
@@ -137,19 +131,21 @@
 
 
     /**
-     * On the first bind the bar has no background, so a mutated copy of the drawable is installed.
-     * mutate keeps the color change from affecting other users of that drawable. On later binds
-     * the existing background is reused, which requires it to be a GradientDrawable.
+     * The bar is always tinted through a drawable that belongs to this row alone. A GradientDrawable
+     * already on the bar, whether inflated from the layout or installed by an earlier bind, is
+     * mutated before use; mutate returns the same instance once it has been called, so later binds
+     * keep tinting the row's own copy. Any other background, or none, is replaced by a mutated copy
+     * of the container drawable. Either way the color change never reaches other rows.
      */
     private void colorizeStatusBar(ChallengeGroupViewHolder holder, ChallengeParticipant currentParticipant) {
 
         Drawable bg = holder.statusBar.getBackground();
         GradientDrawable shape;
-        if (bg == null) {
+        if (bg instanceof GradientDrawable) {
+            shape = (GradientDrawable) bg.mutate();
+        } else {
             shape = (GradientDrawable) AppCompatResources.getDrawable(getContext(), R.drawable.challenge_list_item_bottom_container).mutate();
             holder.statusBar.setBackground(shape);
-        } else {
-            shape = (GradientDrawable) holder.statusBar.getBackground();
         }
         // For example, a participant in state Won gives dark_green, and a null participant gives
         // brown.
@@ -169,6 +165,22 @@
                 return R.color.colorAccent;
             default:
                 return R.color.brown;
+        }
+    }
+
+    /**
+     * Shows the user's avatar, or the round placeholder when there is no user. In the placeholder
+     * case any Picasso request still pending for the view is cancelled first, so a download started
+     * for the challenge this recycled row showed before cannot land on top of the placeholder.
+     */
+    private void bindAvatar(ImageView icon, UserDetailsDataModel user) {
+        if (user == null) {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageResource(R.drawable.user_round_avatar);
+        } else {
+            Picasso.get().load(user.getPhotoUrl())
+                    .placeholder(R.drawable.user_round_avatar)
+                    .into(icon);
         }
     }
 
